Reading a date column that holds SQL NULL currently yields a Date at 1 January 1970, which looks like a real stored value. Both date readers, by name and by index, should return null for it, so that callers can recognise a missing date.

Both getDate overloads pass the result of cursor.getLong straight to the Date constructor. For a NULL column, Android's SQLite cursors return 0 from getLong, so the caller receives a valid-looking Date at the epoch. The comment on the name-based overload even says that NULL is not singled out. The information is lost at this point: once the Date exists, nothing separates an absent value from a stored 0.

The readers themselves are the right place to correct this. Date is a reference type, so null can express the absence without changing either signature. A separate nullable reader would leave every existing getDate call with the false date. The order of the two cursor calls matters, though. An unknown name gives index -1, and on a window-backed cursor isNull can answer true for such an index, whereas getLong throws. If I asked isNull first, a mistyped column name would quietly turn into a missing date. So I read the long first and only then decide whether to wrap it, which keeps the present failure for a bad index.

With a stored 1500, both versions give a Date 1.5 seconds after the epoch. With a stored 0, both give the epoch itself, which must remain a legitimate value. With NULL, the present code gives new Date(0) and the new code gives null. Testing the long for zero would therefore be wrong; isNull can tell the last two cases apart.

Callers do notice the difference. SplashActivity passes getDate results to setRegDate and setCreateDate on a history object, so those setters receive null when the column is NULL. Whether later code formats or stores these dates without expecting null still has to be checked. A test should cover NULL, 0 and 1500 through both overloads, and should also pin that an unknown column name still throws on a SQLite cursor.

@@ -99,10 +99,14 @@
 
     /**
      * Takes the stored long as milliseconds since the epoch, so a stored 1500 gives a Date 1.5
-     * seconds after it; NULL is not singled out here.
+     * seconds after it. SQL NULL comes back as null, which keeps a missing date apart from a
+     * stored 0. The long is read before isNull is asked, so that an unknown column still fails in
+     * getLong and is not taken for a missing date.
      */
     public Date getDate(String columnName) {
-        return new Date(cursor.getLong(cursor.getColumnIndex(columnName)));
+        int colIndex = cursor.getColumnIndex(columnName);
+        long millis = cursor.getLong(colIndex);
+        return cursor.isNull(colIndex) ? null : new Date(millis);
     }
 
     /**
@@ -164,8 +168,13 @@
         return cursor.getColumnName(colIndex);
     }
 
+    /**
+     * Gives null for SQL NULL; the long is read first here too, so that an invalid index still
+     * fails in getLong.
+     */
     public Date getDate(int colIndex) {
-        return  new Date(cursor.getLong(colIndex));
+        long millis = cursor.getLong(colIndex);
+        return cursor.isNull(colIndex) ? null : new Date(millis);
     }
 
     public int getColumnIndex(String name) {
